The card input of the return variant relies on its graph arguments holding the summary under CardInputViewModel.SUMMARY_KEY, but only a comment says so. A SavedStateHandle without it is accepted and handed on, so a wrongly built return graph is not caught where the mistake enters. Creating this view model with a missing or null summary should fail at once with an IllegalArgumentException that says which key is at fault and, if it is absent, which keys were supplied. Correct arguments must behave as today.

The return variant inherits its behaviour from CardInputViewModel and forwards every constructor argument to it. Among them is the assisted SavedStateHandle, which goes up exactly as it arrives. The comment on the factory states a real precondition: the return graph's arguments must also hold the summary under CardInputViewModel.SUMMARY_KEY. Nothing in the super call or around the factory enforces that. The rule matters in this class more than elsewhere, because the key belongs to the continuous variant's view model while the arguments come from a different graph, and it is easy to build one without remembering the other.

Take an empty SavedStateHandle. Today it passes straight through the super call, and whatever goes wrong happens inside CardInputViewModel, probably when it loads the summary. From there, nothing points at the return graph. I want the same input to stop at this class with an IllegalArgumentException saying that the return graph's arguments lack the key, followed by the keys that are present, which for an empty handle prints as []. If the handle holds only a misspelled key, that key appears in the list and the mistake is plain.

The check has to run before the parent does anything. An init block in this class would be too late, since Kotlin runs the superclass constructor first, and the parent may already have read the handle by then. Arguments of the super call, however, are evaluated before that constructor is entered. So I wrap the handle in a small function that validates it and returns it. An instance method cannot be called at that point, which is why the function sits in a private companion object.

I could put the check into CardInputViewModel instead, but that would change the continuous variant as well, and the message could no longer say that the return graph is the one at fault. The header comment already says that behaviour which must differ belongs in this class, and this is such a difference. Changing the factory is no better: it is an interface for Dagger to implement, and code that constructs the view model directly would bypass it.

There are two ways to get the summary wrong. The key can be absent, or it can be present with null as its value, and SavedStateHandle.contains returns true in the second case. Checking contains alone would let a null summary through, while checking only the value would blur two different mistakes. I therefore test both and give each its own message. I read the value as Any, because this class has no reason to know the summary's type, and a value of the wrong type stays the parent's concern. The messages carry key names only, never the stored values, since payment details have no place in exception text.

For a handle that holds a non-null summary, the function returns the very same object, so the parent receives what it receives now, in the same third position. The constructor's parameters and the Factory type stay as they are, so the getter in DaggerSdkComponent keeps its return type. Three comments do need attention: the header claims complete reuse, the class description should mention the exception, and the factory's comment should say that the handle is checked before it is passed up.

CardInputFlowsTest constructs this view model directly, so I still have to check that its handle carries a summary; it probably does, given the documented precondition. New cases should pin down three things: an empty handle throws IllegalArgumentException with the key in the message, a handle with null under the key throws the same type with the other message, and a handle with a summary still creates the model. I also need to confirm that SUMMARY_KEY is accessible from this package, which is likely since whoever fills the return graph's arguments needs it too.

@@ -1,6 +1,8 @@
 /*
- * Reuses CardInputViewModel completely, so the summary under SUMMARY_KEY, the legal flag and the
- * user name load exactly as they do there. Any change to CardInputViewModel applies here too;
+ * Reuses CardInputViewModel, so the summary under SUMMARY_KEY, the legal flag and the user name
+ * load exactly as they do there. The one difference is at creation: a SavedStateHandle without a
+ * summary is refused before CardInputViewModel's constructor runs, so that a wrongly built return
+ * graph fails here and names the key. Any change to CardInputViewModel applies here too;
  * behaviour that must differ has to be overridden in this class. The super call passes its
  * arguments by position, so their order must follow CardInputViewModel's constructor. Having its
  * own type lets ReturnVariantComponent provide a factory typed to this class.
@@ -29,6 +31,9 @@
 
 /**
  * The same card input as the continuous variant's, in the return graph.
+ *
+ * @throws IllegalArgumentException if the SavedStateHandle has no summary, or only null, under
+ * CardInputViewModel.SUMMARY_KEY.
  */
 internal class CardInputReturnVariantViewModel @AssistedInject constructor(
     storeConfig: StoreConfig,
@@ -46,15 +51,35 @@
     isNfcSupportedAndRequiredUseCase: IsNfcSupportedAndRequiredUseCase,
     popupNfcHintCache: PopupNfcHintCache,
 ) : CardInputViewModel(
-    storeConfig, router, savedStateHandle, cardBindingInteractor, validationFacade, networkImageFacade,
+    storeConfig, router, requireSummary(savedStateHandle), cardBindingInteractor, validationFacade, networkImageFacade,
     cardNumberFormatter, expirationDateFormatter, expirationDateParser, getCardsUseCase, getUserDetailsUseCase,
     showLegalUseCase, isNfcSupportedAndRequiredUseCase, popupNfcHintCache,
 ) {
 
     /**
-     * The assisted SavedStateHandle is passed up unchanged, so the return graph's arguments must
-     * also hold the summary under CardInputViewModel.SUMMARY_KEY.
+     * The assisted SavedStateHandle is checked and then passed up unchanged, so the return graph's
+     * arguments must also hold the summary under CardInputViewModel.SUMMARY_KEY.
      */
     @AssistedFactory
     interface Factory : IViewModelFactory.ISavedStateHandleViewModelFactory<CardInputReturnVariantViewModel>
+
+    private companion object {
+
+        /**
+         * Returns the given handle itself once it is known to hold a summary. It is called within
+         * the super call's arguments, so it runs before anything in CardInputViewModel does.
+         * The messages name keys only, never the values stored under them.
+         */
+        fun requireSummary(savedStateHandle: SavedStateHandle): SavedStateHandle {
+            val key = CardInputViewModel.SUMMARY_KEY
+            require(savedStateHandle.contains(key)) {
+                "The return graph's arguments have no \"$key\"; keys present: ${savedStateHandle.keys()}"
+            }
+            // contains() is also true for a key that was stored with null.
+            requireNotNull(savedStateHandle.get<Any>(key)) {
+                "The return graph's arguments hold null under \"$key\""
+            }
+            return savedStateHandle
+        }
+    }
 }
